When the directory category download fails during an automatic login, the user gets only an error dialog over a screen whose login form is still hidden. Bring the login form back, ready to submit and with the username filled in, so they can try again without leaving. Keep the error dialog.

On the path that already has credentials, the screen sets loginLayout to INVISIBLE, copies username and password into userid and passwd, and starts the category download. Hiding the form makes sense when the result leads to another screen. It does not when the feed callback gets a bad status, because that branch only calls showDialog(1). Nothing there makes loginLayout visible again, so once the dialog is dismissed there is probably nothing left to act on. The download also probably turns on progressBar, and the failing branch does not turn it off.

I want the failing branch to hand the form back before it shows the dialog. An automatic retry is the other obvious idea, but it would repeat a request that has just failed and still leave the user with nothing if it failed again. Submitting the form goes through the normal login, which should lead to the category download once more. loginFailed already hides submitProgress and shows submitButton, which is the state I need, so I call it instead of repeating those two lines. The rest is hiding progressBar, showing loginLayout and filling editTextUsername from userid.

Take an automatic login as "jsmith" where the callback receives 500. Today dialog 1 appears, loginLayout stays INVISIBLE and the submit controls are left as they were. With the change, progressBar is GONE, loginLayout is VISIBLE, the username field reads "jsmith", submitButton is visible, and dialog 1 appears on top. I leave the password field alone: after an automatic login the user probably has to type it, which I prefer to copying a kept password into the form.

After a manual login the form is probably still on screen, so making it visible is harmless, and the submit button comes back there too. A test should drive the callback with a status other than 200 and check the form, the username text, the submit controls and the dialog. It should also check that a 200 never brings the form back. One thing still to be checked is that a failed download leaves the parser without categories, since a second attempt probably depends on that.

@@ -82,8 +82,8 @@
 				goToDirectory(username, password, null);
 			} else {
 				setActivityTitle("Directory");
-				// The form is hidden while the category feed downloads, because the result
-				// navigates away from this screen.
+				// The form is hidden while the category feed downloads, because a successful
+				// result navigates away from this screen. A failed one brings the form back.
 				loginLayout.setVisibility(View.INVISIBLE);
 				userid = username;
 				passwd = password;
@@ -145,6 +145,18 @@
 	public void loginFailed() {
 		submitProgress.setVisibility(View.INVISIBLE);
 		submitButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the login form back after a failed category download, so the user can submit it
+	 * again. The username is filled in from userid; the password field is left as it is.
+	 */
+	private void showLoginFormForRetry() {
+		progressBar.setVisibility(View.GONE);
+		loginLayout.setVisibility(View.VISIBLE);
+		editTextUsername.setText(userid);
+		// Resets the submit button and its progress indicator.
+		loginFailed();
 	}
 
 	public void getDirectoryCategory() {
@@ -200,6 +212,8 @@
 				finish();
 			}
 		} else {
+			// The form is restored first, so it is usable once the dialog is dismissed.
+			showLoginFormForRetry();
 			showDialog(1);
 		}
 
